Login and rating requests send what the user typed exactly as typed. A phone number entered as " 13800138000" or "138 0013 8000" therefore goes to the server as a different string from "13800138000". The same person can fail to be recognised or can end up with a second record. Stray spaces around a nickname, username or comment are also stored as they are. Before sending, phone numbers should have all whitespace removed, and nicknames, usernames and comment text should have surrounding whitespace removed. Missing (null) values should behave exactly as they do now.

Every method in this class copies its string arguments straight into a RequestParams and posts them. No method cleans the values first. That suits totaldeviceid, which the app generates itself. It does not suit the fields a person types. normalUserLogin and innerUserLogin put phonenum as is, and put the nickname under "nickyname" or "username" as is. submitEvaluation puts content and username as they arrive. The callers are the login and grade activities, which probably pass text read from input widgets. Leading and trailing spaces, and spaces used to group digits, are common in that kind of input.

For login, the phone number is the field most likely to serve as an identity key. If the user types " 13800138000", the form field phonenum carries a leading space today. The server then probably treats it as a different number from "13800138000", so an existing user may not be found, or a duplicate may be created. Spaced digits such as "138 0013 8000" have the same effect. A nickname like "Tom " is stored with its trailing space, and so is a comment that ends in a newline.

The fix belongs in this class and not in each activity. Both login paths and the rating submission build their forms here. Cleaning the values once, where they become form fields, means the activities cannot disagree about it. I add two small private static helpers. trimInput trims leading and trailing whitespace. normalizePhone removes every whitespace character, using replaceAll with the pattern "\\s+". Phone numbers never legitimately contain spaces, so removing inner whitespace is safe there. A nickname or comment can contain inner spaces that matter, so those fields are only trimmed. Both helpers return null unchanged when given null. This preserves whatever RequestParams does with a null value today, which is the behaviour callers rely on now.

In the two login methods I only change the puts for phonenum and for the nickname field. The key names "nickyname" and "username" stay as they are, since the server reads those keys. totaldeviceid is left alone because it is not typed by a person. In submitEvaluation I reassign content and username through trimInput before the existing Log.i call. That way the log line and the posted form show the same values, and the comment saying all four submitted values are logged before sending stays true. The level conversion and the other puts are untouched.

Take the inputs totaldeviceid "abc", phonenum " 138 0013 8000", nickyname "Tom " to normalUserLogin. Today the form carries phonenum " 138 0013 8000" and nickyname "Tom ". After the change it carries phonenum "13800138000" and nickyname "Tom". Now take submitEvaluation with content "  nice app\n", level 5 and username " Tom". Today content is sent as "  nice app\n" and username as " Tom". Afterwards they are sent as "nice app" and "Tom", and level is still "5".

There are some edge cases. A field that is only whitespace becomes the empty string, not null. I do not add any rejection for empty values, because deciding what is valid belongs to the activities and the server. String.trim only strips characters up to U+0020, and "\\s" in Java matches ASCII whitespace by default. A full-width space typed through an IME therefore survives. Handling that case would need a broader character class, and I leave it out so the normalisation stays predictable. Inner line breaks in a comment stay, since only the ends are trimmed.

Nothing else needs to change. The method signatures, the JSONObject returned from postToJson and the endpoint paths are all the same. Callers keep compiling and receive the server's response as before. The only difference they may notice is that a login with padded input now matches the account it should.

A test should build each request and check the form values. A padded or spaced phone number must come out as the bare digits. A padded nickname must arrive trimmed under "nickyname" in one login method and under "username" in the other. Comment text and username must be trimmed while level stays its decimal text. A null argument must leave the form exactly as it is today. totaldeviceid must pass through unmodified, including any surrounding spaces.

@@ -24,6 +24,26 @@
 		super(context);
 	}
 	/**
+	 * Trims leading and trailing whitespace from a value typed by the user, so that "Tom " is sent
+	 * as "Tom". A null value is passed through unchanged.
+	 */
+	private static String trimInput(String value){
+		if(value == null){
+			return null;
+		}
+		return value.trim();
+	}
+	/**
+	 * Removes every whitespace character from a phone number, so that " 13800138000" and
+	 * "138 0013 8000" are both sent as "13800138000". A null value is passed through unchanged.
+	 */
+	private static String normalizePhone(String phonenum){
+		if(phonenum == null){
+			return null;
+		}
+		return phonenum.replaceAll("\\s+", "");
+	}
+	/**
 	 * Logs a normal user in under device/normalUserLogin, sending the device id, phone number and
 	 * nickyname as three form fields.
 	 */
@@ -33,8 +53,9 @@
 		SyncHttpClient client = new SyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("totaldeviceid",totaldeviceid);
-		params.put("phonenum",phonenum);
-		params.put("nickyname",nickyname);
+		// The phone number loses all whitespace and the nickyname is trimmed before sending.
+		params.put("phonenum",normalizePhone(phonenum));
+		params.put("nickyname",trimInput(nickyname));
 		JSONObject jo =client.postToJson(urladd, params);
 		return jo;
 	}
@@ -48,8 +69,9 @@
 		SyncHttpClient client = new SyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("totaldeviceid",totaldeviceid);
-		params.put("phonenum",phonenum);
-		params.put("username",nickyname);
+		// The phone number loses all whitespace and the nickyname is trimmed before sending.
+		params.put("phonenum",normalizePhone(phonenum));
+		params.put("username",trimInput(nickyname));
 		JSONObject jo =client.postToJson(urladd, params);
 		return jo;
 	}
@@ -87,6 +109,9 @@
 	    String urladd = GetMethodURLByFunCode(mathodname);
         SyncHttpClient client = new SyncHttpClient();
         RequestParams params = new RequestParams();
+        // The typed comment content and username are trimmed before they are logged and sent.
+        content = trimInput(content);
+        username = trimInput(username);
         // Writes all four submitted values, including the comment content, to the info log before
         // sending.
         Log.i("BelreRo", "totaldeviceid"+totaldeviceid+",content"+content+",level"+level+",username"+username);
